The info-screen tests repeat the same steps by hand in several places. Dismissing or advancing a text screen is written out as a tap at the literal point (5, 5) seven times across three methods. Generating an interaction object, putting it on a free square next to the player and adding it to the level is copied between the long-press test and the new-object help helper. The tests should read as the steps they mean. Each of these steps should live in one place, so that a change to how a screen is dismissed or an object is placed needs one fix. No check may be dropped or weakened.

The tests drive the map view with taps. Whenever a text screen has to go away or advance, they call tap(new Coordinate(5, 5)), except in newObjectHelpTitle, which calls AppDriver.dismissText(map). That happens twice after the class screens open from the player panel, and once each after the monster panel screen, the player long press and the object long press. It happens again in newMonsterTypeHelpIsShownOnFirstSightOnly after the new-monster help, and in the loop of screensUntilDismissed. The point (5, 5) carries a meaning, "the corner that advances or dismisses whatever is on show", but every call site has to restate that meaning as a bare pair of numbers.

The second repetition is object placement. panelTapsAndLongPressesShowInfoScreens builds a HealthPotion through InteractionObjectFactory.InteractionFactory().GenerateObject, calls SetMapLocation(AppDriver.freeSquareNextToPlayer(game)) and then game.GetMapLevel().AddObject(potion). newObjectHelpTitle runs the same three lines with its own type argument. If placement ever changes, for example to a different free-square helper, both copies have to stay in step.

I want two small private helpers. One taps the corner; I give it a one-line Javadoc saying the corner advances or dismisses the screen on show. The other takes an InteractionObjectType, generates the object, puts it next to the player, adds it to the level and returns it. The potion test keeps a reference because it later long-presses potion.MapLocation() and asserts potion.Alive(). So the helper must return the object rather than only place it.

The code suggests a few other options, and I do not take them. A static Coordinate constant for the corner would also remove the literal, but I cannot tell whether Coordinate is immutable. tap only reads xy.x and xy.y, yet sharing one instance across tests is a risk I don't need, so the helper builds a fresh Coordinate each call as the current code does. I also considered folding the two "last matching monster" loops together, in the new-monster test and in killTheBoss. They iterate different collections, though: GetAllAliveMonsters() in one and the monsters field in the other. Merging them could change which monster is chosen, so I leave them alone. AppDriver.dismissText(map) at the top of newObjectHelpTitle also stays as it is. It dismisses through AppDriver rather than by a corner tap, and swapping it would change behaviour.

Order of calls matters, because newGame seeds Game.RNG with 2 and the tests rely on a repeatable layout. Inside the placement helper the order stays GenerateObject, then freeSquareNextToPlayer, then AddObject, exactly as both copies do today. In newObjectHelpTitle the dismissText call still comes before placement, and the tap on object.MapLocation() still comes after it. Any random draws made by the factory or the free-square search therefore happen in the same sequence as now.

Here is one example. For the HealthPotion in the long-press test, the present lines generate the potion, find a free neighbour of the player and add the potion there. Then longPressSquare(potion.MapLocation()) expects OBJECT_DETAILS, which is 8. Under the new lines the helper does those same three things and returns the potion. The long press, the OBJECT_DETAILS assertion and the Alive check all see the same object on the same square. For FirstStrikeAbility in newObjectHelpIsTitledByTheObjectsKind, the title read from shownText(main).get(0) still has to equal context_help_new_ability_gained_title.

In screensUntilDismissed, the loop still records shownScreen() before each corner tap and still stops at 20 rounds or when shownScreen() returns -1. So the paid-version test still finds ACHIEVEMENT in the list, and the free-version test still does not. The comment above the class-screen taps speaks of "the first tap at (5, 5)". It stays true, because the new helper taps exactly that point, so I leave it. The header comment also describes the corner tap in the same words and remains accurate.

Every assertion stays in place with the same expected value. The tests already pin down the behaviour I must keep. The class screen survives one corner tap and closes on the second, and after a dismissing corner tap the next long press opens its own screen. The first sighting of a monster type leaves nothing pending once the help is tapped away. If any helper tapped a different point or placed objects differently, those expectations would fail.

@@ -74,9 +74,9 @@
 		// leaves CLASS_INFO on show, and the second closes it, so shownScreen gives -1.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertEquals(CLASS_INFO, shownScreen());
-		tap(new Coordinate(5, 5));
+		tapCorner();
 		assertEquals(CLASS_INFO, shownScreen());
-		tap(new Coordinate(5, 5));
+		tapCorner();
 		assertEquals(-1, shownScreen());
 
 		// Monster panel: information on the noted monster next to the player.
@@ -90,15 +90,13 @@
 		tap(env);
 		assertEquals(MONSTER_INFO, shownScreen());
 		assertTrue(AppDriver.shownText(main).contains(DisplayInfo.GetMonsterName(monster.MonsterType())));
-		tap(new Coordinate(5, 5));
+		tapCorner();
 
 		// Long presses on map squares: player, object, monster.
 		longPressSquare(game.GetPlayer().MapLocation());
 		assertEquals(PLAYER_STATS, shownScreen());
-		tap(new Coordinate(5, 5));
-		InteractionObject potion = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.HealthPotion);
-		potion.SetMapLocation(AppDriver.freeSquareNextToPlayer(game));
-		game.GetMapLevel().AddObject(potion);
+		tapCorner();
+		InteractionObject potion = placeNextToPlayer(InteractionObjectType.HealthPotion);
 		// The potion is placed on a free neighbouring square, so the long press hits the object
 		// rather than the player.
 		longPressSquare(potion.MapLocation());
@@ -106,7 +104,7 @@
 		// The long press only opens the details screen: the potion is not picked up and stays
 		// alive.
 		assertTrue(potion.Alive());
-		tap(new Coordinate(5, 5));
+		tapCorner();
 		longPressSquare(monster.MapLocation());
 		assertEquals(MONSTER_INFO, shownScreen());
 		// Opening the monster's information does not act on it, so it is still alive.
@@ -134,7 +132,7 @@
 		// The first sighting both shows NEW_MONSTER_HELP and marks the type as seen in the
 		// profile.
 		assertTrue(profile.IsMonsterSeen(monster.MonsterType()));
-		tap(new Coordinate(5, 5));
+		tapCorner();
 
 		// The player steps back and returns to squares[0]. The same monster is targeted again, but
 		// its type is now seen, so no help screen comes up.
@@ -249,11 +247,17 @@
 		// Any text already on show is dismissed first, so the help read below belongs to this
 		// pickup.
 		AppDriver.dismissText(map);
+		InteractionObject object = placeNextToPlayer(type);
+		AppDriver.tapSquare(map, object.MapLocation());
+		return AppDriver.shownText(main).get(0);
+	}
+
+	/** Puts a new object of the type on a free square next to the player and returns it. */
+	private InteractionObject placeNextToPlayer(InteractionObjectType type) {
 		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(type);
 		object.SetMapLocation(AppDriver.freeSquareNextToPlayer(game));
 		game.GetMapLevel().AddObject(object);
-		AppDriver.tapSquare(map, object.MapLocation());
-		return AppDriver.shownText(main).get(0);
+		return object;
 	}
 
 	private void longPressSquare(Coordinate square) {
@@ -290,8 +294,13 @@
 		// even if a screen never closes.
 		for (int i = 0; i < 20 && shownScreen() != -1; i++) {
 			shown.add(shownScreen());
-			tap(new Coordinate(5, 5));
+			tapCorner();
 		}
 		return shown;
 	}
+
+	/** Taps the corner point (5, 5), which advances or dismisses the text screen on show. */
+	private void tapCorner() {
+		tap(new Coordinate(5, 5));
+	}
 }
